On the page for typing a new protection password twice, the confirm text in the title is already clickable when the page opens, although both fields are empty. It follows the rule that both fields must hold non-blank text only after something has been typed. Confirm should be unavailable from the moment the page opens until both fields are filled, so that the control never offers a step that can only be refused.

The header comment states the intended rule: the title's confirm text is enabled only while both fields hold non-blank text. In the present code that rule is evaluated in exactly one situation, when afterTextChanged runs on one of the two fields and calls updateConfirmState. Nothing evaluates it when the page is set up, so the text keeps whatever state it starts with, which is probably the ordinary enabled one. The comment in submitPassword admits as much, saying the text may be clickable before any typing.

Take a freshly opened page with both fields empty. Under the present lines no watcher has fired, so a tap on confirm can reach submitPassword, where the empty string has a trimmed length of 0 and the user gets the enter-password prompt. If the user instead types "a" in the first field and deletes it again, the fields are just as empty, yet the text is now disabled. With the new lines, updateConfirmState runs once during setup, so the opening page and the cleared page agree. Typing "a" in both fields enables confirm, as it does today.

I want that first evaluation to be the same call the watchers make, not a separate setEnabled(false). A hard-coded value would be a second statement of the rule and would be wrong if a field ever had text at that point. The two anonymous watchers are also identical, both existing only to call updateConfirmState, so I let both fields share one listener. The wiring then reads as a single unit: attach it to each field, then apply the rule for the text they hold now. The listener keeps no state of its own and ignores its Editable argument, so sharing it is safe.

The call has to come after both fields and the title text have been looked up, because the rule concerns all three. Directly after the second listener is attached is a fitting place. The blank checks in submitPassword stay. The layout button is still wired to the same click handler, though hidden, and its enabled state is not what this rule controls, so the checks remain a sensible guard. Their comment does need rewording, since its claim about being clickable before typing stops being true, and the header's mention of two TextWatchers has to change as well.

Both PasswordSettingActivity and UniLocalSettingActivity set this class on an intent, and nothing about that needs to change; the only difference anyone notices is the confirm text's state on opening. A test should pin that the text is disabled immediately after launch with empty fields, still disabled with "a" in only one field, enabled once both hold "a", and disabled again when either is cleared. The first of these is the case that matters here, and the others guard the shared listener against being attached to only one field.

@@ -2,7 +2,8 @@
  * Second step of setting a protection password: the user types the new password twice, and on
  * confirm the entries are checked, encrypted through a PasswordSettingPresenter, stored and
  * switched on before the activity finishes with RESULT_OK. All views are found and wired in
- * initData. There, two TextWatchers keep the title's confirm text enabled only while both fields
+ * initData. There, a TextWatcher shared by both fields, together with a first update when the page
+ * is set up, keeps the title's confirm text enabled only while both fields
  * hold non-blank text. Both confirm controls lead to submitPassword. The title back image, the
  * back key and a null encryption result all end in cancelAndFinish with RESULT_CANCELED.
  */
@@ -77,7 +78,7 @@
         newPasswordEdit.setFilters(new InputFilter[]{new WordInputFilter(" ")});
         confirmPasswordEdit.setFilters(new InputFilter[]{new WordInputFilter(" ")});
 
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmStateWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmState();
@@ -91,22 +92,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
-        });
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmState();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-        });
+        };
+        newPasswordEdit.addTextChangedListener(confirmStateWatcher);
+        confirmPasswordEdit.addTextChangedListener(confirmStateWatcher);
+        // The watcher fires only on a change, so the state for the text the fields hold on opening
+        // is set here.
+        updateConfirmState();
 
         confirmButton.setOnClickListener(this);
         // The layout button stays wired but is hidden, which leaves the title text as the visible
@@ -126,8 +117,9 @@
 
     private void submitPassword() {
         String newPassword = newPasswordEdit.getText().toString();
-        // The title text's enabled state changes only when a watcher fires, so it may be clickable
-        // before any typing, and these checks repeat the non-blank rule. A blank entry shows a
+        // The title text is enabled only while both fields hold non-blank text, from opening on.
+        // These checks repeat that rule because the layout button, which is wired to this method
+        // too, does not follow the title text's state. A blank entry shows a
         // prompt and moves focus to that field.
         if (newPassword.trim().length() <= 0) {
             showToastInfo(com.mm.logic.R.string.RC_account_enter_password, Toast.LENGTH_SHORT);
